BatteryView can only draw a battery lying on its side. In a tall, narrow slot the terminal reserve still comes out of the width, the charge still grows sideways, and the percentage label is sized from a height that no longer suits it. Screens should be able to choose from code an upright battery with its terminal on top, charge rising from the bottom, a label that fits the narrower body and a default size to match. Switching must also work on a view already on screen. Views that do not ask for this must look and measure as they do today.

The view assumes one direction everywhere. The default size is 60 by 30 dp, the terminal reserve is 15% of the width, the charge is a fraction of the body width measured from the left edge, and the label size is a fraction of the body height. None of these looks at the shape of the view or at any setting, so a tall slot gets the sideways layout squeezed into it.

A concrete case shows the problem. Take a view of 60 by 120 px. The present calculation takes a truncated 15% of the width, which is 9 px, and leaves 51 px across for the body before insets. The body is then probably close to the full 120 px tall, so a label at 60% of its height comes to roughly 70 px, far too large for a space about 50 px wide. The charge also creeps from left to right across that narrow strip.

I could rotate the canvas by 90 degrees and reuse the sideways drawing as it is. That is short, but the label would turn with it and end up on its side, so the text would need the rotation undone, and the measured defaults would still need swapping. Separate geometry for the upright case is plainer, and every coordinate stays in the view's own axes.

I also considered deriving the direction from the size, upright whenever the height exceeds the width. That would silently change views that already sit in tall bounds, and a square view would have no clear answer. An explicit setting that starts out as false leaves every existing screen alone and makes the choice visible in the calling code.

An XML attribute would be natural next to the others, but it needs a declaration in the resources, which are outside this class. I keep to a setter with a matching getter, and the field documents what each value means. An attribute can follow later and feed the same field without changing anything decided here.

For measuring, only the two defaults change places: 30 by 60 dp upright, 60 by 30 dp otherwise. They go through the same measureDimension calls, so the treatment of the specs is untouched. A parent that dictates an exact size still wins, and an upright battery in a wide slot is simply drawn wide, which is the caller's choice of bounds.

The upright rectangles mirror the sideways ones. The terminal takes a truncated 15% of the height at the top, the body takes the rest inset by the stroke width, and the terminal is a third of the width, centred. With 60 by 120 px and a stroke of 2, the terminal reserve is 18 px, the body is (2, 20, 58, 118) and the terminal is (20, 1, 40, 19). The half-stroke offsets keep the two borders meeting.

I put this as a branch at the top of calculateBatteryRects that returns early, ahead of the existing arithmetic. The sideways path then runs exactly the statements it runs now, which makes the promise about unchanged views easy to check. Merging both directions into one set of formulas would save a few lines but would make each coordinate harder to read.

The fill begins as a copy of the body rectangle, and one edge is moved. Sideways, the right edge becomes left plus width times capacity over 100, the same expression as today: a body starting at 2 and 98 px wide at 75% ends at 75.5 before and after. Upright, the top edge becomes bottom minus the matching share of the height, so the body above at 75% starts its fill at 44.5.

The ends of the range behave too. At 0 the upright fill has its top at 118, equal to its bottom, so it has zero height, just as the sideways fill has zero width today. At 100 the top is 20, which is the body's own top edge. The corner radius passed to drawRoundRect stays the same, so both directions round the fill in the same way.

The label cannot keep its 60% rule when upright, because the body height is now the long side. Using 60% of the width is also too much: 56 px would give 33.6 px text, and "100%" at that size is probably wider than the body. I use 35% of the body width, which gives 19.6 px here and should leave the longest label some margin in the default typeface. Sideways text keeps its present size.

The awkward part is switching a view that is already laid out. Asking for a layout alone is not enough: if the parent fixes the size, the measured dimensions do not change, onSizeChanged is not called, and the old rectangles would be drawn with the new fill direction. So the setter rebuilds the rectangles itself from the current width and height, then requests a layout for the case where the defaults apply, and then a redraw.

Calling the setter before the first layout is harmless. The width and height are still 0, the rectangles computed then are meaningless, and onSizeChanged replaces them once the view has a real size. Setting the value it already has returns at once, so binding code that repeats the call does not trigger needless layout passes. The charging bolt probably takes its proportions from the body rectangle as well, but how it looks upright still has to be checked by eye.

Tests should pin the default direction as sideways with 60 by 30 dp under an unspecified spec, and 30 by 60 dp after switching. A rendering check on a fixed-size view is the most valuable one: switch it without changing its bounds and confirm that the terminal moves to the top and the charge sits at the bottom. Switching back should reproduce the first image. Several comments speak only of width or of onSizeChanged, so I correct those along the way.

@@ -1,10 +1,12 @@
 /*
- * Draws a battery icon whose fill width and colour follow a capacity from 0 to 100, with either a
- * percentage label or a lightning bolt on top. Attributes are read once during construction, then
- * capacity is clamped and the fill colour chosen. onMeasure falls back to 60×30 dp, and
- * onSizeChanged builds the body and terminal rectangles. onDraw paints the background, border,
- * fill and then the label or bolt, in that order, and each setter updates its field and paint and
- * requests a redraw.
+ * Draws a battery icon whose fill length and colour follow a capacity from 0 to 100, with either a
+ * percentage label or a lightning bolt on top. The battery lies on its side by default and can be
+ * stood upright with its terminal on top. Attributes are read once during construction, then
+ * capacity is clamped and the fill colour chosen. onMeasure falls back to 60×30 dp, or to 30×60 dp
+ * when upright, and onSizeChanged builds the body and terminal rectangles. onDraw paints the
+ * background, border, fill and then the label or bolt, in that order, and each setter updates its
+ * field and paint and requests a redraw. setVertical also rebuilds the rectangles and requests a
+ * layout.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -45,6 +47,11 @@
      */
     private float cornerRadius = 3f;
     private boolean charging = false;
+    /**
+     * False lays the battery on its side with the terminal at the right; true stands it upright
+     * with the terminal on top, and the fill then rises from the bottom.
+     */
+    private boolean vertical = false;
 
     // 画笔
     private Paint bgPaint;
@@ -119,8 +126,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // dp2px rounds to the nearest pixel.
-        int defaultWidth = dp2px(60); // 默认宽度
-        int defaultHeight = dp2px(30); // 默认高度
+        // The defaults trade places when the battery stands upright.
+        int defaultWidth = dp2px(vertical ? 30 : 60); // 默认宽度
+        int defaultHeight = dp2px(vertical ? 60 : 30); // 默认高度
         // 测量宽高（支持wrap_content和固定值）
         int width = measureDimension(defaultWidth, widthMeasureSpec);
         int height = measureDimension(defaultHeight, heightMeasureSpec);
@@ -145,19 +153,44 @@
     }
 
     /**
-     * onDraw relies on the rectangles built here.
+     * onDraw relies on the rectangles built here; setVertical rebuilds them for a new direction.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 计算电池主体和正极的坐标（预留15%宽度给正极）
+        // 计算电池主体和正极的坐标（水平时预留15%宽度给正极，竖直时预留15%高度）
         calculateBatteryRects(w, h);
     }
 
     /**
-     * 计算电池主体和正极的RectF（适配View尺寸）
+     * 计算电池主体和正极的RectF（适配View尺寸和方向）
      */
     private void calculateBatteryRects(int w, int h) {
+        if (vertical) {
+            // The terminal gets a truncated 15% of the height: h = 120 gives 18, leaving 102.
+            int terminalHeight = (int)(h*0.15);
+
+            // 电池主体：位于正极下方，留出边框空间
+            batteryRect = new RectF(
+                    strokeWidth,
+                    terminalHeight + strokeWidth, // 上方预留正极空间
+                    w - strokeWidth,
+                    h - strokeWidth
+            );
+
+            // 电池正极：顶部，宽度为总宽度的1/3并水平居中
+            int tipWidth = w / 3;
+            // E.g. w = 60, h = 120 and stroke 2 give a body of (2, 20, 58, 118) and a terminal of
+            // (20, 1, 40, 19).
+            tipRect = new RectF(
+                    w/2f - tipWidth/2f, // 水平居中
+                    strokeWidth/2f, // 留出边框偏移
+                    w/2f + tipWidth/2f,
+                    terminalHeight + strokeWidth/2f // 主体顶部对齐
+            );
+            return;
+        }
+
         // The body gets the width minus a truncated 15%: w = 120 gives 120 - 18 = 102.
         int batteryWidth = w - (int)(w*0.15);
 
@@ -214,16 +247,17 @@
      * 绘制电量填充（按capacity裁剪区域）
      */
     private void drawBatteryFill(Canvas canvas) {
-        // 计算填充区域宽度（主体宽度 * 电量百分比）
-        float fillWidth = batteryRect.width() * capacity/100f;
-        // The fill grows from the left edge: a body 98 px wide at 75% gives 73.5 px, and at 0 the
-        // rectangle has zero width.
-        RectF fillRect = new RectF(
-                batteryRect.left,
-                batteryRect.top,
-                batteryRect.left + fillWidth,
-                batteryRect.bottom
-        );
+        // 计算填充区域（主体长度 * 电量百分比）
+        RectF fillRect = new RectF(batteryRect);
+        if (vertical) {
+            // The fill rises from the bottom edge: a body 98 px high at 75% gives 73.5 px, and at
+            // 0 the rectangle has zero height.
+            fillRect.top = batteryRect.bottom - batteryRect.height() * capacity/100f;
+        } else {
+            // The fill grows from the left edge: a body 98 px wide at 75% gives 73.5 px, and at 0
+            // the rectangle has zero width.
+            fillRect.right = batteryRect.left + batteryRect.width() * capacity/100f;
+        }
         // 画圆角填充（与主体圆角匹配）
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
     }
@@ -232,9 +266,10 @@
      * 绘制电量文字（非充电状态）
      */
     private void drawCapacityText(Canvas canvas) {
-        // 文字大小适配（基于主体高度，60%）
-        float textSize = batteryRect.height() * 0.6f;
-        // 60% of the body height, e.g. a 56 px body gives 33.6 px text.
+        // 文字大小适配（水平：主体高度的60%；竖直：主体宽度的35%）
+        // E.g. a body 56 px across its short side gives 33.6 px text lying down and 19.6 px
+        // upright, where the label has to fit the narrow width.
+        float textSize = vertical ? batteryRect.width() * 0.35f : batteryRect.height() * 0.6f;
         textPaint.setTextSize(textSize);
         String text = capacity + "%";
         // 垂直居中计算
@@ -311,6 +346,28 @@
     }
 
     /**
+     * 设置电池方向：true为竖直（正极在上），false为水平（正极在右，默认）
+     */
+    public void setVertical(boolean isVertical) {
+        if (this.vertical == isVertical) {
+            return;
+        }
+        this.vertical = isVertical;
+        // A view whose size is fixed gets no onSizeChanged from the layout pass, so the rectangles
+        // are rebuilt here; before the first layout onSizeChanged replaces them.
+        calculateBatteryRects(getWidth(), getHeight());
+        requestLayout(); // 默认宽高随方向变化
+        invalidate(); // 重绘
+    }
+
+    /**
+     * 电池是否为竖直方向
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
      * 设置背景色
      */
     public void setBgColor(int color) {
